Once the scan has picked an approach bucket, the route it rebuilds for curve lookup, sign recovery, the station-approach check and the mid-curve correction is not always the route whose distance it reports. A with-arrival drops the curve flag of its last edge. The against-style buckets keep no predecessor of their own. Arrival bookkeeping can also overwrite parents of cells that are already settled. So a curve on the last edge before the station can go unreported. Every value derived from the route should describe the exact path that was scored and picked.

Today the scan keeps five arrival buckets as twenty loose locals, each bucket being a station, reached cell, distance and sign. When an edge enters a cell near a target, the arrival block updates the buckets. At the same moment it writes into the half's search maps. The with bucket does parent.put and best.put. The withGeo bucket does parent.put only. The against and any buckets use parent.putIfAbsent. The againstGeo bucket writes nothing. After pickApproachBuckets chooses one tuple, everything downstream reads the winning half's parent, viaCurve, curveFactor and best maps. That covers pathApproachesAgainst, driveSignFromParent, resolveFirstCurve and subtractMidEdgeProgress. So the path they see is whatever those maps happen to hold for the reached cell, and that is not necessarily the edge that produced the picked distance.

The with arrival shows the first symptom. It puts best(reach) = nd before the relaxation step runs. Relaxation then sees prev equal to nd, hits the check nd >= prev - 1e-6 and skips. That means viaCurve and curveFactor are never set for the reached cell from this edge. resolveFirstCurve looks for the first entry whose viaCurve is TRUE, so it cannot see a curve on the final edge. Take a route that runs straight for 290 blocks to a cell A and then takes a Bézier edge of arc 10 and chord 8 into the target cell T. That edge's factor is 0.72 + 0.22 × 0.8 = 0.896. Today resolveFirstCurve returns none. The fallback probeBezierAhead is capped at 280 blocks and drops cells beyond it, so it returns none too, and the result carries no curve at all.

The second symptom comes from the other buckets, which can hold a distance that does not match the parent chain. Say T was first relaxed from C at distance 5, so best(T) is 5 and parent(T) is C. Later a cell B at distance 4 has an edge of length 3 into T, and from B the arrival scores againstGeo. The bucket records dist 7 with reach T. Relaxation skips because 7 is not below 5, and the againstGeo block writes no parent. If that tuple wins, the sign, curve and mid-edge correction all describe the C route while the distance describes the B route. The third symptom is worse. The with and withGeo puts do not check settled, so they can replace the parent of a cell that is already settled. Any chain that runs through that cell then changes under it.

The cure I want is simple: during the search, only relaxation writes the maps. Each bucket remembers its own final edge, meaning the cell it was entered from plus the curve flag and speed factor of that edge. After the pick, only the winning edge is linked into the maps of the half it was scored in. By then the search is over, so the write cannot disturb any later relaxation, and the chain behind the entry cell is final. That cell was polled and settled, and settled cells never get a new parent from relaxation.

I considered the lighter fix of also writing viaCurve and curveFactor in the with block and adding a parent write for againstGeo. That keeps the core problem. Several buckets would still race over one shared parent slot, and writes would still land on settled cells. Keeping the predecessor per bucket is the shape the data already suggests. A bucket is one scored arrival, so it should carry the edge that produced it.

The twenty locals become five instances of a small mutable holder. It has station, reach, from, dist, sign, curve and speedFactor, and one offer method that keeps a candidate only when it is strictly shorter. That is the same strict comparison the current `< withDist` style checks use. The seed pass and the main loop both call one helper. The helper offers the arrival to each bucket its score admits, and always to the any bucket, just as the any update ignores the score today. For seeds the entry cell is startTrack and the distance is the edge length. In the loop it is cur.pos() and nd. The pruning test reads the with holder's station, sign and dist, and its meaning does not change. The pickApproachBuckets call gets the same twenty values in the same order, taken from the holders.

I then need to know which bucket the pick came from. The shared fields are station, reach, distance and sign, and I match on reach equality, station equality and a distance within 1e-6. Candidates are tried in the order they are passed to pickApproachBuckets: withGeo, with, againstGeo, against, any. pickApproachBuckets probably returns one of the tuples unchanged. If it ever returns something that matches no bucket, nothing is linked and reconstruction falls back to the relaxation maps. That is still consistent, only without the final edge. The link is written into the half named by the bucket's own sign, which is where the old code wrote its parent entries. Buckets only ever receive ±1 signs, from cur.driveSign() or a seedSign that is never left at 0. A pick with sign 0 is therefore not one of them, and the existing 0-sign branch goes on reading the positive half as before.

One edge case needs a guard. Suppose the entry cell's own parent chain already passes through the reached cell, because the target was settled earlier on a shorter path and a later, differently scored arrival re-enters it. Pointing parent(reach) at the entry cell would then close a loop. resolveFirstCurve would collect up to 4096 looping entries and never reach the start. So before linking I walk the entry cell's chain, capped at 4096 steps like the other back-walks, and skip the link if it meets the reached cell before the start. A link from a cell to itself is skipped as well. In the skipped case the settled chain stays as it is, which is a valid path into the cell.

Seed arrivals behave as they do now. offerSeed already records parent(reach) = start along with the edge's curve data and length. Since edgesFrom yields at most one edge per target cell, the link rewrites the same values. subtractMidEdgeProgress reads best of the first cell as the arc length. For a seed arrival, that cell is the reached cell, and its best is the edge length either way.

On the 290-block example, the link sets parent(T) = A and viaCurve(T) = true, with factor 0.896. resolveFirstCurve walks S through A to T, meets the curved entry at T and reports CurveAhead(best(A) = 290, 0.896). Since 0.896 is below 0.995, the probe is never consulted. On the C/B example, parent(T) becomes B, so the sign, the approach check and the curve now follow the same route whose distance of 7 is reported.

Relaxation still happens for the reached cell, which the with block's best.put used to block. So the cell may be enqueued at the with distance. When polled in the same half it costs one settled visit and is then pruned by canPruneOnWith, which matches cur.dist() >= withDist - 1e-6. Because nothing in the search now writes the maps outside relaxation, parents of settled cells can no longer shift. That makes every chain the back-walks follow stable.

The comments have to follow the change. The header gets a sentence on linking the winning edge after the search. The bucket declaration comment describes the new fields. The seed-pass comment about re-linking to the start goes away, and so does the loop comment about the with bucket writing best and the putIfAbsent rules. The relaxation comment gains a note that it is the only writer of the maps while the search runs.

Callers keep the same signatures, and hasDirectionalExit is untouched. What they will notice is that scan now reports a curve whose edge ends at the station, and that sign and curve values now match the reported distance. A test should check a straight run longer than 280 blocks ending in a Bézier edge onto the station track and expect a curve distance equal to the straight part. It should also build a layout where a later, differently scored arrival re-enters an already settled target and check that the result is finite and consistent rather than looping. A plain straight approach should keep its current distance and sign.

@@ -5,8 +5,10 @@
  * facing. Each half has its own distance, parent, curve-flag, curve-factor and settled maps, and
  * both halves share one priority queue. Every step of the search, of the forward probe and of the
  * exit check gets its neighbours from edgesFrom. Arrivals are sorted into five score buckets, and
- * TrackRouteScanner.pickApproachBuckets chooses one. The winning sign's parent maps then feed
- * curve lookup, sign recovery and the mid-curve distance correction.
+ * TrackRouteScanner.pickApproachBuckets chooses one. Each bucket remembers the cell its arrival
+ * was entered from and that final edge, and only the winning edge is linked into its half's maps
+ * once the search is over. The winning sign's parent maps then feed curve lookup, sign recovery
+ * and the mid-curve distance correction.
  */
 package com.example.examplemod.createcompat;
 
@@ -162,29 +164,14 @@
             return TrackRouteScanner.Result.none();
         }
 
-        // Five arrival buckets, each holding a station, the reached cell, a distance and a sign.
-        // They are filled first by the direct-neighbour pass and then by the search, and
-        // pickApproachBuckets ranks them.
-        BlockPos withStation = null;
-        BlockPos withReach = null;
-        double withDist = Double.POSITIVE_INFINITY;
-        float withSign = 0f;
-        BlockPos withGeoStation = null;
-        BlockPos withGeoReach = null;
-        double withGeoDist = Double.POSITIVE_INFINITY;
-        float withGeoSign = 0f;
-        BlockPos againstStation = null;
-        BlockPos againstReach = null;
-        double againstDist = Double.POSITIVE_INFINITY;
-        float againstSign = 0f;
-        BlockPos againstGeoStation = null;
-        BlockPos againstGeoReach = null;
-        double againstGeoDist = Double.POSITIVE_INFINITY;
-        float againstGeoSign = 0f;
-        BlockPos anyStation = null;
-        BlockPos anyReach = null;
-        double anyDist = Double.POSITIVE_INFINITY;
-        float anySign = 0f;
+        // Five arrival buckets, each holding a station, the reached cell, the cell it was entered
+        // from, a distance, a sign and the final edge's curve data. They are filled first by the
+        // direct-neighbour pass and then by the search, and pickApproachBuckets ranks them.
+        Arrival withArrival = new Arrival();
+        Arrival withGeoArrival = new Arrival();
+        Arrival againstArrival = new Arrival();
+        Arrival againstGeoArrival = new Arrival();
+        Arrival anyArrival = new Arrival();
 
         // The search loop only tests arrival on edges leaving polled cells, so arrival at the seed
         // cells themselves must be scored here from the start's own edges.
@@ -196,26 +183,10 @@
             if (seedSign == 0f) seedSign = geoHint != 0f ? geoHint : 1f;
             TrackRouteScanner.ArrivalScore score = TrackRouteScanner.scoreArrival(
                     level, startTrack, hit, seedSign, geoHint);
-            // Re-linking the reached cell to the start keeps path reconstruction for the with and
-            // withGeo buckets anchored at the start.
-            Map<Long, Long> parent = seedSign < 0f ? parentNeg : parentPos;
-            if (score.with() && edge.length() < withDist) {
-                withStation = hit; withReach = edge.to(); withDist = edge.length(); withSign = seedSign;
-                parent.put(edge.to().asLong(), startTrack.asLong());
-            }
-            if (score.withGeo() && edge.length() < withGeoDist) {
-                withGeoStation = hit; withGeoReach = edge.to(); withGeoDist = edge.length(); withGeoSign = seedSign;
-                parent.put(edge.to().asLong(), startTrack.asLong());
-            }
-            if (score.against() && edge.length() < againstDist) {
-                againstStation = hit; againstReach = edge.to(); againstDist = edge.length(); againstSign = seedSign;
-            }
-            if (score.againstGeo() && edge.length() < againstGeoDist) {
-                againstGeoStation = hit; againstGeoReach = edge.to(); againstGeoDist = edge.length(); againstGeoSign = seedSign;
-            }
-            if (edge.length() < anyDist) {
-                anyStation = hit; anyReach = edge.to(); anyDist = edge.length(); anySign = seedSign;
-            }
+            // The start is the entry cell, so a picked seed arrival links its reached cell back to
+            // the start after the search.
+            recordArrival(score, hit, startTrack, edge, edge.length(), seedSign,
+                    withArrival, withGeoArrival, againstArrival, againstGeoArrival, anyArrival);
         }
 
         // Dijkstra loop over both halves. Each polled entry selects the maps of its own sign.
@@ -241,9 +212,9 @@
             // Once a with arrival exists for this sign, cells at or beyond its distance are not
             // expanded. Paths through them in this half can no longer update any bucket, while the
             // other half keeps searching.
-            boolean canPruneOnWith = withStation != null
-                    && Math.signum(withSign) == Math.signum(cur.driveSign())
-                    && cur.dist() >= withDist - 1e-6;
+            boolean canPruneOnWith = withArrival.station != null
+                    && Math.signum(withArrival.sign) == Math.signum(cur.driveSign())
+                    && cur.dist() >= withArrival.dist - 1e-6;
             if (canPruneOnWith) continue;
 
             for (Edge edge : edgesFrom(level, cur.pos())) {
@@ -257,33 +228,15 @@
                     BlockPos hit = TrackRouteScanner.nearestTarget(edge.to(), targets);
                     TrackRouteScanner.ArrivalScore score = TrackRouteScanner.scoreArrival(
                             level, cur.pos(), hit, cur.driveSign(), geoHint);
-                    // The with bucket also writes best, so subtractMidEdgeProgress and
-                    // resolveFirstCurve see the arrival distance. The against and any buckets use
-                    // putIfAbsent and keep any existing path into that cell.
-                    if (score.with() && nd < withDist) {
-                        withStation = hit; withReach = edge.to(); withDist = nd; withSign = cur.driveSign();
-                        parent.put(nextKey, curKey); best.put(nextKey, nd);
-                    }
-                    if (score.withGeo() && nd < withGeoDist) {
-                        withGeoStation = hit; withGeoReach = edge.to(); withGeoDist = nd; withGeoSign = cur.driveSign();
-                        parent.put(nextKey, curKey);
-                    }
-                    if (score.against() && nd < againstDist) {
-                        againstStation = hit; againstReach = edge.to(); againstDist = nd; againstSign = cur.driveSign();
-                        parent.putIfAbsent(nextKey, curKey);
-                    }
-                    if (score.againstGeo() && nd < againstGeoDist) {
-                        againstGeoStation = hit; againstGeoReach = edge.to(); againstGeoDist = nd; againstGeoSign = cur.driveSign();
-                    }
-                    if (nd < anyDist) {
-                        anyStation = hit; anyReach = edge.to(); anyDist = nd; anySign = cur.driveSign();
-                        parent.putIfAbsent(nextKey, curKey);
-                    }
+                    // Each bucket keeps the polled cell as its entry cell together with this edge.
+                    // Nothing is written into the half's maps here, so settled chains stay intact.
+                    recordArrival(score, hit, cur.pos(), edge, nd, cur.driveSign(),
+                            withArrival, withGeoArrival, againstArrival, againstGeoArrival, anyArrival);
                 }
 
-                // Standard relaxation. The edge's curve flag and speed factor are stored on the
-                // cell it enters. The new entry inherits the current sign, so a path never changes
-                // half during the search.
+                // Standard relaxation, the only writer of the half's maps while the search runs.
+                // The edge's curve flag and speed factor are stored on the cell it enters. The new
+                // entry inherits the current sign, so a path never changes half during the search.
                 if (settled.contains(nextKey)) continue;
                 Double prev = best.get(nextKey);
                 if (prev != null && nd >= prev - 1e-6) continue;
@@ -298,11 +251,11 @@
         // Returns null when no bucket holds a candidate. The rank records which bucket won.
         TrackRouteScanner.Pick pick = TrackRouteScanner.pickApproachBuckets(
                 geoHint,
-                withGeoStation, withGeoReach, withGeoDist, withGeoSign,
-                withStation, withReach, withDist, withSign,
-                againstGeoStation, againstGeoReach, againstGeoDist, againstGeoSign,
-                againstStation, againstReach, againstDist, againstSign,
-                anyStation, anyReach, anyDist, anySign);
+                withGeoArrival.station, withGeoArrival.reach, withGeoArrival.dist, withGeoArrival.sign,
+                withArrival.station, withArrival.reach, withArrival.dist, withArrival.sign,
+                againstGeoArrival.station, againstGeoArrival.reach, againstGeoArrival.dist, againstGeoArrival.sign,
+                againstArrival.station, againstArrival.reach, againstArrival.dist, againstArrival.sign,
+                anyArrival.station, anyArrival.reach, anyArrival.dist, anyArrival.sign);
         if (pick == null) {
             return TrackRouteScanner.Result.none();
         }
@@ -312,6 +265,19 @@
         double bestDist = pick.dist();
         float bestSign = pick.sign();
         int approachRank = pick.rank();
+        // The picked tuple is matched back to its bucket, and that bucket's final edge is linked
+        // into the half it was scored in. Without a match the maps stay as the search left them.
+        Arrival winner = matchArrival(pick,
+                withGeoArrival, withArrival, againstGeoArrival, againstArrival, anyArrival);
+        if (winner != null) {
+            boolean winnerNeg = winner.sign < 0f;
+            linkArrivalEdge(winner,
+                    startTrack,
+                    winnerNeg ? parentNeg : parentPos,
+                    winnerNeg ? viaCurveNeg : viaCurvePos,
+                    winnerNeg ? curveFactorNeg : curveFactorPos,
+                    winnerNeg ? bestNeg : bestPos);
+        }
         // The winning sign decides which half's maps are used to rebuild the path.
         HashMap<Long, Long> winParent = bestSign < 0f ? parentNeg : parentPos;
         HashMap<Long, Boolean> winVia = bestSign < 0f ? viaCurveNeg : viaCurvePos;
@@ -473,6 +439,85 @@
             curveFactor.put(key, edge.speedFactor());
         }
         pq.offer(new SeedVisit(edge.to(), edge.length(), sign));
+    }
+
+    /**
+     * Offers one scored arrival to every bucket its score admits. The any bucket takes it
+     * regardless of score. Each bucket keeps it only when it is strictly shorter than what the
+     * bucket already holds.
+     */
+    private static void recordArrival(
+            TrackRouteScanner.ArrivalScore score,
+            BlockPos station,
+            BlockPos from,
+            Edge edge,
+            double dist,
+            float sign,
+            Arrival with,
+            Arrival withGeo,
+            Arrival against,
+            Arrival againstGeo,
+            Arrival any) {
+        if (score.with()) with.offer(station, from, edge, dist, sign);
+        if (score.withGeo()) withGeo.offer(station, from, edge, dist, sign);
+        if (score.against()) against.offer(station, from, edge, dist, sign);
+        if (score.againstGeo()) againstGeo.offer(station, from, edge, dist, sign);
+        any.offer(station, from, edge, dist, sign);
+    }
+
+    /**
+     * Returns the first candidate, in the order given, whose reached cell and station equal the
+     * pick's and whose distance lies within 1e-6 of it, or null when none does.
+     */
+    @Nullable
+    private static Arrival matchArrival(TrackRouteScanner.Pick pick, Arrival... candidates) {
+        for (Arrival candidate : candidates) {
+            if (candidate.reach != null
+                    && candidate.reach.equals(pick.reach())
+                    && Objects.equals(candidate.station, pick.station())
+                    && Math.abs(candidate.dist - pick.dist()) <= 1e-6) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the winning arrival's final edge into one half's maps after the search, so path
+     * reconstruction ends with the edge that was actually scored. The link is skipped when the
+     * entry cell's own chain already passes through the reached cell, which would close a loop.
+     */
+    private static void linkArrivalEdge(
+            Arrival arrival,
+            BlockPos startTrack,
+            HashMap<Long, Long> parent,
+            HashMap<Long, Boolean> viaCurve,
+            HashMap<Long, Float> curveFactor,
+            HashMap<Long, Double> best) {
+        if (arrival.reach == null || arrival.from == null) return;
+        long reachKey = arrival.reach.asLong();
+        long fromKey = arrival.from.asLong();
+        if (reachKey == fromKey || chainPasses(fromKey, reachKey, startTrack.asLong(), parent)) {
+            return;
+        }
+        parent.put(reachKey, fromKey);
+        viaCurve.put(reachKey, arrival.curve);
+        curveFactor.put(reachKey, arrival.speedFactor);
+        best.put(reachKey, arrival.dist);
+    }
+
+    /**
+     * Walks parents back from {@code from}, at most 4096 steps, and reports whether {@code target}
+     * is met before the start or the end of the chain.
+     */
+    private static boolean chainPasses(long from, long target, long startKey, Map<Long, Long> parent) {
+        Long cur = from;
+        for (int i = 0; i < 4096 && cur != null; i++) {
+            if (cur.longValue() == target) return true;
+            if (cur.longValue() == startKey) return false;
+            cur = parent.get(cur);
+        }
+        return false;
     }
 
     /**
@@ -778,6 +823,31 @@
      */
     private record SeedVisit(BlockPos pos, double dist, float driveSign) {}
     /**
+     * Best arrival held by one score bucket. from is the cell the reached cell was entered from,
+     * and curve and speedFactor describe that final edge. An empty bucket has no station, an
+     * infinite distance and sign 0.
+     */
+    private static final class Arrival {
+        @Nullable BlockPos station;
+        @Nullable BlockPos reach;
+        @Nullable BlockPos from;
+        double dist = Double.POSITIVE_INFINITY;
+        float sign = 0f;
+        boolean curve;
+        float speedFactor = 1f;
+
+        void offer(BlockPos station, BlockPos from, Edge edge, double dist, float sign) {
+            if (!(dist < this.dist)) return;
+            this.station = station;
+            this.reach = edge.to();
+            this.from = from.immutable();
+            this.dist = dist;
+            this.sign = sign;
+            this.curve = edge.curve();
+            this.speedFactor = edge.speedFactor();
+        }
+    }
+    /**
      * One directed step to a neighbour cell. step is used only for sign classification, and
      * speedFactor is 1 for straight edges.
      */
